Administering users in bulk is awkward. Locking, unlocking, assigning groups, removing REST tokens and purging each take a single id, so anyone acting on a selection must write the loop and decide what happens when one id fails halfway. We want to hand these operations several ids at once. Each distinct id should be tried once, in the given order, and a failure must not stop the rest. Afterwards the caller must be able to tell which ids went through, which failed and why, and look up the users behind them. Existing operations and implementations must keep working unchanged.

The interface is strong on finding many users and weak on acting on them. getDeletedUsers hands back a whole list for a day count, yet purgeUser, which its own comment pairs it with, takes one userId. lockUser, unlockUser, saveUserGroups and removeUserRestToken have the same shape: one id in, one int or nothing out. The exception is disableUsers, which takes daysInactive and a batch flag and no id at all, so it is no help when an administrator has picked particular accounts.

The need follows directly. Whoever wants to lock five accounts writes a loop, and the awkward part is not the loop but the middle of it. If the third call throws, the first two accounts are locked, the last two are not, and the exception says nothing about either group. Every caller has to solve that alone, and two callers will probably solve it differently.

So the core of the change is an agreed outcome rather than a set of loops. I want one small type, BulkResult, that records the ids that went through, the ids that failed with their exceptions, and a total count. The operations then become thin: each names its single-id counterpart and passes it to one shared runner.

The simplest alternative is to return an int, as lockUser does, and sum it. That loses exactly the information that matters, because a total of 4 for five ids does not say which one is missing. Another is to stop at the first failure and throw. For purging in particular that is unhelpful, since the users before the failure have already been processed and the caller still has to work out how far it got. Carrying on and reporting answers both.

The new operations have to be default methods. UsersApiImpl implements this interface, and an abstract addition would stop it compiling until it was extended as well. A default body written in terms of the existing calls works for any implementation at once, and UsersApiImpl can still override one later with a single statement if the loop turns out to be too slow. Because the runner is package-private and the implementation lives in the same package, such an override can use it too.

Take lockUsers with ids A, B and C, where lockUser returns 1 for A and C and throws an IllegalStateException for B. Today a plain loop over lockUser locks A, throws on B and never reaches C. With the new method all three are tried: getDone gives A and C, getFailures maps B to that IllegalStateException, getCount is 2 and isComplete is false. Nothing is thrown, so a caller has to look at the result, and the documentation on the type says that each id ends up either done or failed.

Now take the list A, A, B with no failures and 1 returned each time. A naive loop makes three calls and counts 3. The runner copies the ids into a LinkedHashSet first, so A is handled once, at its first position, getDone is A then B and the count is 2. This matters more for purging than for locking, because a second purge of the same user might well fail and would then put one id on both sides of the result. It relies on ETXID comparing by value, which is probable for an id type but should be confirmed.

The count needs one decision. lockUser, unlockUser and removeUserRestToken return an int, most likely the number of rows touched, and I add those up unchanged. That keeps a useful distinction: an id can be done, in the sense that nothing was thrown, while contributing 0. saveUserGroups and purgeUser return nothing, so for them each completed call counts as 1. In both cases the addition only happens once the call has returned, so a failed id never contributes.

I catch RuntimeException and nothing wider. The single-id methods declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still ends the run, as it should. I keep the exception object itself instead of its message, so the caller can log it, test its type or rethrow it.

Transactions are the point I am most careful about. The default methods open none, and I say so in the interface comment. Called outside a transaction, each single call probably stands by itself, which is what continuing after a failure assumes. Called inside one, a failure may mark the whole transaction for rollback even though the runner has caught the exception, and then getDone would promise too much. How the implementation handles transactions still has to be checked before a caller wraps these methods in one.

The outcome speaks in ids, and a screen has to show people. That is why getSimpleUsers belongs to the same change: it resolves a collection of ids through getSimpleUser and returns a map in the given order. An id for which getSimpleUser gives null is left out of the map, which suits a report after a purge, when some of the users may no longer exist. It is a read, so I let an exception pass straight through instead of wrapping it in a BulkResult.

I keep the scope to operations where one id stands for one self-contained action. registerUser takes a whole User and an IP address, and roles have their own life cycle, so neither gets a bulk form here. For purgeUsers the daysAgo, purgerId and purgerIP arguments apply to the whole run and are handed to purgeUser untouched, so whatever purgeUser does with the day count holds for each user. saveGroupsForUsers likewise gives every user the same groupIds, with exactly the effect saveUserGroups has for one.

The names avoid overloading. A second lockUser taking a collection would compile, but it would make method references to lockUser harder to read and blur a different return type behind a familiar name. Plural names make the switch from int to BulkResult visible at the call. The comments need a little care as well: the header should mention that some operations take several ids, and disableUsers deserves a note that it picks its own users, so that nobody mistakes it for the bulk form of something else.

Tests can use a small stub of the interface that records its calls. They should pin the order of calls, a failure in the middle with later ids still tried, a repeated id handled once, the summed count including a 0, and an empty collection giving a complete result with count 0. Two more are worthwhile: purgeUsers passing its three shared arguments through to each call, and the collections from BulkResult refusing modification. The existing methods keep their signatures, so callers of the single-id forms see no difference.

@@ -3,6 +3,7 @@
  * purging of users, group and LDAP group membership, roles and their permissions, three kinds of
  * user settings plus generic UserSetting rows, Kerberos sign-in, and REST API tokens for the
  * current user or a given user. Most reads come in both an id-based form and a Query-based form.
+ * Locking, unlocking, group assignment, token removal and purging also take several ids at once.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -20,12 +21,21 @@
 import com.weldero.connectivity.etx.core.model.UserSetting;
 import com.weldero.connectivity.etx.core.model.UserSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Users, their settings, roles and REST tokens.
+ *
+ * <p>Operations that return a {@link BulkResult} call their single-id counterpart once per distinct
+ * id and go on after an id that fails. They open no transaction of their own.
  */
 public interface UsersApi {
 
@@ -53,10 +63,26 @@
 
     SimpleUser getSimpleUser(ETXID id);
 
+    /** The users behind the ids, in the given order; ids without a user are left out. */
+    default Map<ETXID, SimpleUser> getSimpleUsers(Collection<ETXID> ids) {
+        Map<ETXID, SimpleUser> users = new LinkedHashMap<>();
+        for (ETXID id : new LinkedHashSet<>(ids)) {
+            SimpleUser user = getSimpleUser(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
+
     List<User> getInvalidDeletedUsers();
 
     int updateDeletedUser(User user);
 
+    /**
+     * Picks its users by days of inactivity; the operations that return a BulkResult take the ids
+     * from the caller instead.
+     */
     int disableUsers(int daysInactive, boolean batch);
 
     /**
@@ -71,6 +97,14 @@
 
     void saveUserGroups(ETXID userId, Collection<ETXID> groupIds);
 
+    /** Calls saveUserGroups with the same groups for each of the users. */
+    default BulkResult saveGroupsForUsers(Collection<ETXID> userIds, Collection<ETXID> groupIds) {
+        return BulkResult.run(userIds, userId -> {
+            saveUserGroups(userId, groupIds);
+            return 1;
+        });
+    }
+
     Role getRole(ETXID roleId);
 
     Role getRoleByUserId(ETXID userId);
@@ -123,13 +157,28 @@
      */
     int removeUserRestToken(ETXID tokenId);
 
+    /** Calls removeUserRestToken for each of the token ids. */
+    default BulkResult removeUserRestTokens(Collection<ETXID> tokenIds) {
+        return BulkResult.run(tokenIds, this::removeUserRestToken);
+    }
+
     RestAuthToken generateUserRestToken(ETXID userId, RestAuthToken.RestAuthTokenType type, Date expiry);
 
     QueryResult<RestAuthToken> findRestAuthTokens(Query query);
 
     int lockUser(ETXID userId);
 
+    /** Calls lockUser for each of the users. */
+    default BulkResult lockUsers(Collection<ETXID> userIds) {
+        return BulkResult.run(userIds, this::lockUser);
+    }
+
     int unlockUser(ETXID userId);
+
+    /** Calls unlockUser for each of the users. */
+    default BulkResult unlockUsers(Collection<ETXID> userIds) {
+        return BulkResult.run(userIds, this::unlockUser);
+    }
 
     void tryUnlockBuiltinAccount();
 
@@ -155,9 +204,64 @@
 
     void purgeUser(ETXID userId, int daysAgo, ETXID purgerId, String purgerIP);
 
+    /** Calls purgeUser for each of the users, with the same day count and purger. */
+    default BulkResult purgeUsers(Collection<ETXID> userIds, int daysAgo, ETXID purgerId, String purgerIP) {
+        return BulkResult.run(userIds, userId -> {
+            purgeUser(userId, daysAgo, purgerId, purgerIP);
+            return 1;
+        });
+    }
+
     QueryResult<Role> getRoles(Query query);
 
     ETXID saveRole(Role role);
 
     void deleteRole(ETXID roleId);
+
+    /**
+     * Outcome of an operation applied to several ids. Each distinct id is either done or failed,
+     * and both are kept in the order the ids were given.
+     */
+    final class BulkResult {
+
+        private final List<ETXID> done = new ArrayList<>();
+        private final Map<ETXID, RuntimeException> failures = new LinkedHashMap<>();
+        private int count;
+
+        private BulkResult() {
+        }
+
+        /** Keeps a RuntimeException for its id and tries the next one; an Error ends the run. */
+        static BulkResult run(Collection<ETXID> ids, ToIntFunction<ETXID> action) {
+            BulkResult result = new BulkResult();
+            for (ETXID id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.count += action.applyAsInt(id);
+                    result.done.add(id);
+                } catch (RuntimeException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /** The ids whose call returned normally. */
+        public List<ETXID> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /** The ids whose call threw, each with its exception. */
+        public Map<ETXID, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** Sum of the ints the single calls returned; a call that returns nothing counts as 1. */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
